A Filter Type node id takes its node type, unique id and table index as three separate values. Callers have to put the unique id text together themselves, nothing notices when that text and the index disagree, and the text alone cannot be turned back into a node id.

It should be possible to create a node id from just the type and the index, and to get an equal node id back from its unique id text. Text that is not a proper Filter Type id must be refused with an IllegalArgumentException. Existing ways of creating ids must behave as they do now.

The constructor takes a node type, a unique id and an index, and stores all three exactly as given. Nothing in it relates the three to each other. FilterTypesCollection gives every node the type FILTER_TYPES_NODE_TYPE and a unique id made of that type, a dot and the index, and then passes the same index again. So the text format of the id is a convention that lives with the caller, while the class that represents the id knows nothing about it.

That matters because the two halves of the id are used for different things. Equality compares only the unique id and ignores the index, as the comment in equals says. FilterCreateUISeletTypeDiagTask, on the other hand, switches on getIndex to decide what to do. An id whose text says one thing and whose index says another is equal to the right node and yet leads the task somewhere else.

A concrete case: creating an id with type FILTER_TYPES_NODE_TYPE, unique id FILTER_TYPES_NODE_TYPE.2 and index 1 is accepted today. It equals the id that was properly created for index 2, because the texts match, but its index is 1. No exception is raised anywhere near the slip. With a constructor that takes only the type and the index, passing 2 gives the text FILTER_TYPES_NODE_TYPE.2 and the index 2, and there is no second value to get wrong.

The other half of the need is the way back. A unique id is a string, and strings are what usually travels through a console page or a selection. Today, someone who holds only FILTER_TYPES_NODE_TYPE.2 has to cut it apart by hand to build an equal id with the right index. Since the class is about to own the format for building, it should own it for reading too; otherwise the dot convention would again sit in two places.

I keep the three-argument constructor exactly as it behaves now. The tempting alternative is to make it verify that the text matches the other two values, but that would turn calls that work today into exceptions, and some other caller may use a unique id in a different shape. So it goes on taking its values as they are, and its documentation says so plainly. The new constructor delegates to it, which means the assignments and everything after them still happen in one place only.

Building the text goes into a small private static helper, buildUniqueId, because the delegation needs the value before the object exists and only a static call is allowed at that point. It joins the type, the separator and the index, and for the values used by the collection it yields the same characters the collection writes by hand. That is essential: an id created the short way has to equal one created the long way, and equality rests on those characters alone.

The helper also refuses what cannot be a sensible part of an id. A null type would otherwise quietly become the four letters null in front of the dot, and an empty type would give text that starts with the separator. The index is documented as starting at 0, so a negative one is refused as well. All of these are IllegalArgumentException, and they apply only to the new ways in, never to the existing constructor.

For reading, fromUniqueId looks for the last dot rather than the first. The index never contains a dot, but a node type might. With the last dot, A.B.3 splits into the type A.B and the index 3, which is what went in; with the first dot the rest would be B.3 and would not parse. For FILTER_TYPES_NODE_TYPE.2 the last dot is at position 22, so the type is the 22 characters before it and the number is 2.

Parsing the number alone is too generous. Integer.parseInt accepts leading zeros and a minus in front of zero, so FILTER_TYPES_NODE_TYPE.02 would come back as index 2 with the text FILTER_TYPES_NODE_TYPE.2. The result would then not equal the id whose text was handed in, which defeats the purpose. Instead of listing the forbidden spellings I rebuild the text and compare it with the input: if they differ, the input is refused. That one check covers every odd spelling, including ones I would not think of.

The remaining bad inputs fall out naturally. Null or text without a dot has no separator and is refused before any cutting. Text after the dot that is empty, is not a number or is too large for an int makes parseInt fail, and I wrap that in an IllegalArgumentException that names the whole input and keeps the cause. An empty type or a negative number is caught by the helper. I prefer an exception to returning null, because a null id would most likely surface later as a NullPointerException far from the text that caused it.

There is one limit worth stating. If someone uses the three-argument constructor with a text and an index that disagree, restoring from that text gives the index written in the text, not the one that was stored. I think that is the right answer, as the text is what identifies the node, and the comments on the constructor and on getUniqueId should make clear that agreement is only guaranteed for ids whose text this class builds.

Nothing else has to change for this to be usable. The calls in the collection keep compiling and keep getting the same ids, since an overload with two parameters cannot be confused with the one that takes three. Moving them to the shorter form is a sensible follow-up, but it belongs to that class. The new factory writes entering and exiting log records at FINER, as getNodeType and getUniqueId do, so tracing stays in line with them.

A test should pin down that the type and index 2 produce FILTER_TYPES_NODE_TYPE.2 and an id equal to the one made the long way, in both directions. It should check that restoring that text gives back the type and the index 2, and that a dotted type such as A.B survives the round trip. The refusals deserve one case each: null, text without a dot, FILTER_TYPES_NODE_TYPE. with nothing after it, the spelling with 02, a negative index and an empty type. Finally, a mismatched triple through the old constructor should still be accepted, so that nobody tightens it by accident.

@@ -21,6 +21,10 @@
 
 /**
  * This is the Node Id class for Filter Type node.
+ * <p>
+ * The unique id of a Filter Type node is its node type, a dot and its index on
+ * the table, for example "FILTER_TYPES_NODE_TYPE.2". This class can build that
+ * text from the two values and can turn it back into a node id.
  * 
  */
 
@@ -37,17 +41,37 @@
 	//index of this node on the table
     private int nodeIndex;
 	
+	//Stands between the node type and the index in a unique id
+	private static final char ID_SEPARATOR = '.';
+	
 	//Node log handling.
 	private static String mClassName = "com.ibm.director.console.automation.model.filters.types.FilterTypeNodeId";
     private static Logger mLogger = AutomationBaseBean.getLogger();
     
 	
+	/**
+	 * Creates the id of the node at the given index. The unique id is built from
+	 * the two values, so it always agrees with them.
+	 * 
+	 * @param nodeType the node type, neither null nor empty
+	 * @param nodeIndex the index of the node on the table, starting at 0
+	 * @throws IllegalArgumentException if a value cannot be part of a unique id
+	 */
+	public FilterTypeNodeId(String nodeType, int nodeIndex) {
+		this(nodeType, buildUniqueId(nodeType, nodeIndex), nodeIndex);
+	}
+	
+	/**
+	 * Creates a node id from a ready made unique id, which the caller has to keep
+	 * in line with the node type and the index.
+	 */
 	public FilterTypeNodeId(String nodeType, String uniqueId, int nodeIndex) {
 
 		if (mLogger.isLoggable(Level.FINER)) {
 			mLogger.entering(mClassName,"FilterTypeNodeId");
 		}
 		
+		//The values are taken as they are. Nothing here checks that they agree.
         this.nodeType = nodeType;
         this.uniqueId = uniqueId;
         this.nodeIndex = nodeIndex;
@@ -74,6 +98,7 @@
      * Returns the index of this node in a sequential flat list of nodes without
      * any hierarchy, as it is shown in tables. The index of the very first node
      * starts at 0. This is used on the table page. 
+     * It is also the number at the end of a unique id built by this class.
     */
     public int getIndex()
     {
@@ -90,6 +115,10 @@
 		return nodeType;
 	}
 
+	/**
+	 * Returns the text that identifies this node. If this class built the text,
+	 * fromUniqueId turns it back into an equal node id with the same index.
+	 */
 	public String getUniqueId() {
 		
 		if (mLogger.isLoggable(Level.FINER)) {
@@ -98,6 +127,54 @@
     	}
 		
 		return uniqueId;
+	}
+	
+	/**
+	 * Turns the unique id of a Filter Type node back into its node id.
+	 * 
+	 * @param uniqueId the node type, a dot and the index
+	 * @return a node id with exactly this unique id
+	 * @throws IllegalArgumentException if the text does not have that form
+	 */
+	public static FilterTypeNodeId fromUniqueId(String uniqueId) {
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.entering(mClassName, "fromUniqueId", uniqueId);
+		}
+		
+		//The node type may contain dots itself, the index never does
+		int separator = (uniqueId == null) ? -1 : uniqueId.lastIndexOf(ID_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Not a Filter Type node id: " + uniqueId);
+		}
+		
+		int index;
+		try {
+			index = Integer.parseInt(uniqueId.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a Filter Type node id: " + uniqueId, e);
+		}
+		
+		FilterTypeNodeId nodeId = new FilterTypeNodeId(uniqueId.substring(0, separator), index);
+		//An index such as "02" parses, but would give a node id with another text
+		if (!nodeId.uniqueId.equals(uniqueId)) {
+			throw new IllegalArgumentException("Not a Filter Type node id: " + uniqueId);
+		}
+		
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.exiting(mClassName, "fromUniqueId");
+		}
+		return nodeId;
+	}
+	
+	//Puts the unique id together from the node type and the index
+	private static String buildUniqueId(String nodeType, int nodeIndex) {
+		if (nodeType == null || nodeType.length() == 0) {
+			throw new IllegalArgumentException("Node type is missing");
+		}
+		if (nodeIndex < 0) {
+			throw new IllegalArgumentException("Node index is negative: " + nodeIndex);
+		}
+		return nodeType + ID_SEPARATOR + nodeIndex;
 	}
 	
 	public int hashCode() {
@@ -113,6 +190,7 @@
 
 		// Any INavNodeId can match, not only this class. Only the unique id is compared; nodeType
 		// and index are ignored. A null obj fails instanceof and gives false.
+		// A node id from fromUniqueId therefore equals the one its text was taken from.
 		if(obj instanceof INavNodeId) {
 			INavNodeId nodeId = (INavNodeId) obj;
 			if(uniqueId.equals(nodeId.getUniqueId())) {
